When a transaction records, token or chat identity lookup is cancelled before it finishes, the job carries on as if the lookup had failed. It writes an error text such as "token not found" and clears the loading flag, even though a newer lookup may already be using the same state. A result that arrives after cancellation is still stored or passed on as well.

A cancelled lookup should simply end: no result, no error text, no callback, and the loading flag left as it is. Real failures, including timeouts inside a lookup, must keep the texts they show today.

Three cases in this class have the same shape: `recordsCase`, `tokenCase` and `resolveCase`. Each runs one suspending call inside `runCatching`, stores or passes on the value on success, writes a text to the error holder on failure, and finally sets the holder in `slotF` to false. That shape is fine for a job that runs to its end, but it has no answer for a job that is cancelled halfway.

The cause is `runCatching` itself. It catches every `Throwable`, and coroutine cancellation arrives as an exception, so a cancelled call comes back as a failed `Result`. The statements after it are ordinary code with no further suspension, so nothing stops them. They take the failure branch and write to the holders, and the coroutine's cancellation has no visible effect on what the case does next.

`tokenCase` shows this most clearly. Suppose a lookup for the query "ab" is waiting in `withContext` and is cancelled because the query becomes "abc". Under the present lines the `CancellationException` lands in `result`, `error.value` becomes the `token_not_found` text and the loading flag becomes false. If the run for "abc" is already in flight with the same holders, the user reads that no token exists while the real lookup is still working.

With the new lines the run for "ab" writes nothing. The exception is caught for a moment, the job is found to be cancelled, and the cancellation is thrown out of the case. The run for "abc" then finishes alone: on success it stores its token, sets the error to null and clears the flag, and on failure it writes the `token_not_found` text and clears the flag.

A late success is the other half of the problem. `withContext` already refuses to return normally to a cancelled caller, so `tokenCase` is covered there, but I do not know that `fetchRecords` or `resolveChatIdentity` behave the same way. If one of them returns a value after cancellation, the present code stores old records or calls `onResolved` for an address the user has probably moved on from. For a lookup, I therefore want the check after both outcomes, not only after an exception.

The simplest alternative is to rethrow whenever the caught exception is a `CancellationException`. I reject it because an expired `withTimeout` also throws a subclass of `CancellationException`. If a lookup uses a timeout internally, that rule would turn a slow server into a silent end, with no error text and a loading flag that stays set. Today such a timeout produces the error text, and that should remain so.

Asking the job instead of the exception avoids this. `currentCoroutineContext().ensureActive()` throws only when the running job is cancelled. A timeout that expires inside the lookup leaves the outer job active, so it passes the check and is handled as a normal failure. An unrelated exception, for example a connection error raised because the work was being torn down, does not slip through as an error text either, because the job is already cancelled when the check runs.

I could put that check into each of the three cases, but the order matters: catch, check, hand over the value or the error text, clear the flag. Three copies of that order are easy to get wrong in one place. So I put the sequence into one private function, `lookUp`, and let each case supply only what differs: its holders, its error text, what to do with the value, and the call itself. The function is inline, so the lambdas can still suspend and still read the slots as they do now.

The failure texts stay exactly as they are. For records, a `ChainHistoryUnavailableException` keeps its own message: with the message "try later" the error holder receives "try later" under both the present and the new lines, and with a null message it receives null under both. Any other exception still gives the `couldn_t_load_records_pull_to` text, and `slotD` keeps the previous records.

There is one difference between the cases that the shared function must not flatten. `recordsCase` and `tokenCase` set the error to null on success, while `resolveCase` leaves its error holder alone. I keep that reset in the success lambdas of the first two, so `lookUp` itself writes to the error holder only on failure. A successful resolve still leaves any earlier text in place.

The callback in `resolveCase` needs care too. It runs outside `runCatching` today, so an exception from it escapes and the flag is not cleared. In `lookUp` the success lambda also runs after the catch, so this does not change, and a broken callback is not mistaken for an address without a chat identity.

The one visible consequence to accept is the loading flag. A cancelled run no longer clears it, so the flag stays true if nobody starts another lookup on the same holder. I think that is right, because the cancelled run cannot know whether a newer run has set it, and clearing it is what hides the newer run's progress. Whoever starts a lookup probably sets the flag for that run, but it is worth checking that no screen cancels a lookup and then keeps showing the same holder.

For callers very little moves. None of the constructors take part in this, and other code launches `WalletActionJob` through `scope.launch`, where a cancellation thrown by the block is the normal way for a cancelled coroutine to end. The comments need the same honesty: the one on `recordsCase` promises that the flag is cleared on every path, and the one on `resolveCase` says any exception becomes the error text. Both must now make an exception for cancellation.

A test should pin down four things. A lookup cancelled while suspended must leave the result, error and loading holders as they were. A fetch that ignores cancellation and returns a value afterwards must not store it or call `onResolved`. A timeout expiring inside the fetch while the job is active must still give the error text and clear the flag. Finally, plain success and plain failure must end with the same holder values as now for all three cases.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -256,9 +257,37 @@
     }
 
     /**
+     * Runs one lookup and writes its outcome, unless this job was cancelled in the meantime. A
+     * cancelled run ends by throwing the cancellation, whether [fetch] returned or threw, and
+     * touches neither a holder nor a callback, because a newer run may already be using them.
+     *
+     * Cancellation is read from the job and not from the exception type, so a timeout that expires
+     * inside [fetch] while the job is active still counts as a failed lookup.
+     *
+     * [onFound] runs outside the catch, so an exception thrown by it escapes and leaves [loading]
+     * as it was. A failed lookup stores what [errorText] returns, which may be null.
+     */
+    private suspend inline fun <T> lookUp(
+        error: c2.i1_2<Any?>,
+        loading: c2.i1_2<Any?>,
+        errorText: (Throwable) -> String?,
+        onFound: (T) -> Unit,
+        fetch: () -> T
+    ) {
+        val result = runCatching { fetch() }
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { found -> onFound(found) }
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            error.value = errorText(failure)
+        }
+        loading.value = false
+    }
+
+    /**
      * Fetches records for the chain in slotB and the optional token in slotC. The outcome is
      * written to holders: records to D, error text to E, and the loading flag in F is cleared on
-     * every path.
+     * success and on failure. A cancelled run leaves all three as they were.
      */
     private suspend fun recordsCase(): Any? {
         val chain = this.slotB as Chain
@@ -267,24 +296,26 @@
         // fetch unchanged.
         val address = WalletKeys.addresses()[chain] ?: ""
         val token = this.slotC as TokenInfo?
-        val result = runCatching {
+        lookUp(
+            error = error,
+            loading = this.slotF as c2.i1_2<Any?>,
+            // A ChainHistoryUnavailableException keeps its own message, which may be null. Any
+            // other failure shows the generic pull-to-reload text, and slotD keeps its previous
+            // records.
+            errorText = { failure ->
+                if (failure is ChainHistoryUnavailableException) {
+                    failure.message
+                } else {
+                    StringResources.get(R.string.couldn_t_load_records_pull_to)
+                }
+            },
+            onFound = { records ->
+                (this.slotD as c2.i1_2<Any?>).value = records
+                error.value = null
+            }
+        ) {
             TransactionFetcher.fetchRecords(chain, token, address)
         }
-        result.onSuccess { records ->
-            (this.slotD as c2.i1_2<Any?>).value = records
-            error.value = null
-        }
-        // A ChainHistoryUnavailableException keeps its own message, which may be null. Any other
-        // failure shows the generic pull-to-reload text, and slotD keeps its previous records.
-        val failure = result.exceptionOrNull()
-        if (failure != null) {
-            error.value = if (failure is ChainHistoryUnavailableException) {
-                failure.message
-            } else {
-                StringResources.get(R.string.couldn_t_load_records_pull_to)
-            }
-        }
-        (this.slotF as c2.i1_2<Any?>).value = false
         return Unit
     }
 
@@ -296,7 +327,17 @@
         val query = this.slotC as String
         val chainState = this.slotB as c2.i1_2<Any?>
         val error = this.slotE as c2.i1_2<Any?>
-        val result = runCatching {
+        lookUp(
+            error = error,
+            loading = this.slotF as c2.i1_2<Any?>,
+            // Every kind of failure, a cast of the chain holder included, maps to the same
+            // token_not_found text. slotD keeps the last token found.
+            errorText = { StringResources.get(R.string.token_not_found) },
+            onFound = { token ->
+                (this.slotD as c2.i1_2<Any?>).value = token
+                error.value = null
+            }
+        ) {
             // Solana queries go to SolanaTokenLookup; every other chain goes through TaskBlock
             // with that chain.
             if ((chainState.value as Chain) != Chain.SOLANA) {
@@ -312,16 +353,6 @@
                 )
             }
         }
-        result.onSuccess { token ->
-            (this.slotD as c2.i1_2<Any?>).value = token
-            error.value = null
-        }
-        // Every kind of failure, a cast of the chain holder included, maps to the same
-        // token_not_found text. slotD keeps the last token found.
-        if (result.exceptionOrNull() != null) {
-            error.value = StringResources.get(R.string.token_not_found)
-        }
-        (this.slotF as c2.i1_2<Any?>).value = false
         return Unit
     }
 
@@ -350,21 +381,21 @@
     }
 
     /**
-     * Resolves the chat identity for the address in slotC. Any exception from that call becomes
-     * the no_chat_identity_for_address text in slotE.
+     * Resolves the chat identity for the address in slotC and passes it to the callback in slotD.
+     * Any exception from that call becomes the no_chat_identity_for_address text in slotE, unless
+     * the job was cancelled.
      */
     private suspend fun resolveCase(): Any? {
-        val result = runCatching {
+        // An exception thrown by the callback escapes this case and skips clearing slotF.
+        val onResolved = this.slotD as (String) -> Unit
+        lookUp(
+            error = this.slotE as c2.i1_2<Any?>,
+            loading = this.slotF as c2.i1_2<Any?>,
+            errorText = { StringResources.get(R.string.no_chat_identity_for_address) },
+            onFound = { identity -> onResolved(identity) }
+        ) {
             ChatRepository.resolveChatIdentity(this.slotB as Context, this.slotC as String)
         }
-        // The callback runs outside runCatching, so an exception thrown by it escapes this case
-        // and skips clearing slotF.
-        val onResolved = this.slotD as (String) -> Unit
-        result.onSuccess { identity -> onResolved(identity) }
-        if (result.exceptionOrNull() != null) {
-            (this.slotE as c2.i1_2<Any?>).value = StringResources.get(R.string.no_chat_identity_for_address)
-        }
-        (this.slotF as c2.i1_2<Any?>).value = false
         return Unit
     }
 
